The notification tests leave parts of the push path unpinned. The list check reads only some cells: the newest row's body and date and the older row's title are never looked at. Nothing shows what happens on screen when a second message arrives, or that pushed messages and the directly shown notification keep to their own ids. Nothing shows that the list displays stored messages when it is opened without a tap. I want these cases covered, with the repeated reading of tap intents and row cells made easy to reuse, so a regression in any of them fails a test.

The first test pushes two messages through `MyFirebaseMessagingService`, opens `NotificationActivity` with the tap intent of the first notification, and asserts on the rows. It checks three cells. Row 0 gets only its title, "Results". Row 1 gets its body, "School is closed on Monday", and its date, "18-12-2026". A bug that swapped body and date in the newest row, or that dropped the older row's title, would pass. The rows' title, body and date views are already named in the test (`tvTitle`, `tvBody`, `tvnDate`), so checking all six cells costs nothing and makes the ordering claim in the comment fully true.

Each cell read today is a long chain: cast the found view to `TextView`, get its text, convert it to a string. Asserting all six cells that way would bury the values in casts. I want a small static helper next to `posted` and `push` that takes the `ListView`, a row index and a view id and returns the text. The row assertions then read as pairs of value and position.

The tap intent has the same problem. Twice the test writes `shadowOf(shown.contentIntent).getSavedIntent()`, once for id 0 and once for id 1. The new cases also want the tap intent, so a helper that takes an id and returns the saved intent behind that notification's content intent follows `posted`. It keeps the "intent a tap sends" idea in one place. I keep the `shown` variables where the tests still assert on title and text, and only the intent lookup moves to the helper.

The gap I care about most is repeated pushes. The third test's comment says the directly displayed notification lands under id 1, "not the id 0 used by the pushed message". So pushed messages are posted under a fixed id 0. Today the first test reads `posted(0)` right after the first push, then pushes again and never looks at the shade. The visible behaviour of that fixed id is that a second push replaces the first notification instead of stacking. No test says so.

So the first new case sets up the splash, as the existing push test does so the Notification table exists, and pushes "Holiday" and then "Results". It then reads `posted(0)`. Under the current lines nothing runs here. Under the new case, `posted(0)` must show the title "Results" and the text "Term results are out", and its tap intent must still target `NotificationActivity`. I also assert that `posted(1)` is null. That pins that pushes never spill into the id used by the direct display path. The Robolectric shadow's `getNotification` returns null for an id nothing was posted under, so `assertNull` is the right check, and it needs a new static import next to `assertEquals`.

The mirror check belongs in the third test. It posts through `MyNotificationManager.getInstance(...).displaypushNotification` without any messaging service, and its comment already claims the id 0 slot is untouched. Adding `assertNull(posted(0))` turns that comment into a check. The existing assertions stay: the title "Results", the target `StudentHomeActivity`, and the "notificationtitle" extra. The only difference is that the tap intent now comes from the new helper with id 1.

The second new case covers opening the list without a tap. The first test opens `NotificationActivity` with the intent taken from the notification, so it cannot tell whether the rows come from that intent or from the stored table. The header comment says pushed messages are "stored". The first test's comment says the splash creates the Notification table "which is where the pushed message is stored". That suggests the list reads from storage. A launch with no extras is the case that shows it. I push one message, build `NotificationActivity` with the plain `Robolectric.buildActivity(...)` form the file already uses for the splash, and expect exactly one row whose title, body and date are "Holiday", "School is closed on Monday" and "18-12-2026". If the activity actually depended on the tap intent, this would be the test that says so, which is why it is worth pinning.

I considered folding the replacement check into the first test, asserting `posted(0)` again after the second push. That test is already long and about the list. A separate case with its own name makes a failure point straight at the notification id behaviour rather than at the list. I also considered pushing a message with a missing date to see how the list copes. Nothing in these lines says what that should produce, so I would be guessing at behaviour rather than pinning it, and I leave it out.

Take one example. Push "Holiday"/"School is closed on Monday"/"18-12-2026", then "Results"/"Term results are out"/"19-12-2026". Under the present first test, row 0's body could read anything and still pass. Under the new lines, `cell(rows, 0, R.id.tvBody)` must equal "Term results are out" and `cell(rows, 0, R.id.tvnDate)` must equal "19-12-2026". Row 1's title must equal "Holiday". In the new replacement case with the same two pushes, `posted(0)` must report "Results" as its content title and `posted(1)` must be null.

There are some edge points. Each new test builds its own splash and service, so it does not depend on rows left over from another test. Robolectric gives each test a fresh application, and the existing tests already depend on that. The new cell helper uses `getChildAt`, the same as the existing assertions. Children exist after `setup()` lays out the list, and the first test already relies on that for two rows, so one row is no different. The row-count assertion in the new list case comes before any cell read, so a missing row fails with a count mismatch rather than a null pointer.

Comments need mending as well. The header says "The two helpers", which becomes wrong with four, so I rewrite that sentence to describe all helpers and mention the two new cases. The first test's comment about the tap intent shortens because the helper now says where the intent comes from. The row comment says row 1 "keeps the first message's body and date" but the test will also check its title, so it becomes "title, body and date".

Nothing outside this file changes. No existing assertion is removed or loosened: every value checked today is still checked, at the same positions and ids. The token test is untouched, and the imports only gain `assertNull`.

@@ -2,9 +2,12 @@
  * Checks the push path under Robolectric. A Firebase message handed to the messaging service is
  * posted as a system notification and stored, and the notifications screen its tap opens lists it.
  * A refreshed token becomes the device id that the next login sends, and a notification shown
- * directly opens the student home. The two helpers read a posted notification by id from the
- * shadow notification manager and build a RemoteMessage from a bundle holding a title, a body and
- * a date. Login and preference access come from the helpers imported from StudentZoneTest.
+ * directly opens the student home. A repeated push replaces the notification shown under the same
+ * id instead of adding a second one, and the list opened without a tap still shows stored rows.
+ * The helpers read a posted notification, or the intent its tap sends, by id from the shadow
+ * notification manager, read the text of a cell in a list row, and build a RemoteMessage from a
+ * bundle holding a title, a body and a date. Login and preference access come from the helpers
+ * imported from StudentZoneTest.
  */
 package in.seldafen.ismartinstitute;
 
@@ -12,6 +15,7 @@
 import static in.seldafen.ismartinstitute.StudentZoneTest.prefs;
 import static in.seldafen.ismartinstitute.StudentZoneTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Returns the intent saved behind the content PendingIntent of the notification posted under
+     * the given id, which is the intent a tap on it sends.
+     */
+    static Intent tapped(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the given row of a list.
+     */
+    static String cell(ListView rows, int row, int view) {
+        return ((TextView) rows.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /**
      * Builds a message whose data bundle carries the title, body and date keys, then calls
      * onMessageReceived on the service directly.
      */
@@ -72,20 +91,54 @@
         Notification shown = posted(0);
         assertEquals("Holiday", shadowOf(shown).getContentTitle().toString());
         assertEquals("School is closed on Monday", shadowOf(shown).getContentText().toString());
-        // The intent saved behind the notification's PendingIntent is the one a tap sends; it is
-        // reused below to open the list.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The intent a tap sends is reused below to open the list.
+        Intent tap = tapped(0);
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         // A second message is pushed before the list opens, so the list holds two rows with the
-        // newest first: row 0 is this message, and row 1 keeps the first message's body and date.
+        // newest first: row 0 is this message, and row 1 keeps the first message's title, body and
+        // date.
         push(service, "Results", "Term results are out", "19-12-2026");
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         ListView rows = list.findViewById(R.id.lvNotification);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Results", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("School is closed on Monday", ((TextView) rows.getChildAt(1).findViewById(R.id.tvBody)).getText().toString());
-        assertEquals("18-12-2026", ((TextView) rows.getChildAt(1).findViewById(R.id.tvnDate)).getText().toString());
+        assertEquals("Results", cell(rows, 0, R.id.tvTitle));
+        assertEquals("Term results are out", cell(rows, 0, R.id.tvBody));
+        assertEquals("19-12-2026", cell(rows, 0, R.id.tvnDate));
+        assertEquals("Holiday", cell(rows, 1, R.id.tvTitle));
+        assertEquals("School is closed on Monday", cell(rows, 1, R.id.tvBody));
+        assertEquals("18-12-2026", cell(rows, 1, R.id.tvnDate));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheShownNotificationUnderTheSameId() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push(service, "Holiday", "School is closed on Monday", "18-12-2026");
+        push(service, "Results", "Term results are out", "19-12-2026");
+
+        // Both messages are posted under id 0, so only the newest is left on screen and nothing
+        // lands under id 1, which the directly shown notification uses.
+        Notification shown = posted(0);
+        assertEquals("Results", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Term results are out", shadowOf(shown).getContentText().toString());
+        assertEquals(NotificationActivity.class.getName(), tapped(0).getComponent().getClassName());
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void theNotificationListOpenedWithoutATapShowsTheStoredMessages() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push(service, "Holiday", "School is closed on Monday", "18-12-2026");
+
+        // The rows come from the stored messages, so a plain launch lists the pushed one as well.
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lvNotification);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Holiday", cell(rows, 0, R.id.tvTitle));
+        assertEquals("School is closed on Monday", cell(rows, 0, R.id.tvBody));
+        assertEquals("18-12-2026", cell(rows, 0, R.id.tvnDate));
     }
 
     @Test
@@ -110,7 +163,8 @@
         MyNotificationManager.getInstance(RuntimeEnvironment.getApplication()).displaypushNotification("Results", "Term results are out");
         Notification shown = posted(1);
         assertEquals("Results", shadowOf(shown).getContentTitle().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNull(posted(0));
+        Intent tap = tapped(1);
         assertEquals(StudentHomeActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the title in the notificationtitle extra.
         assertEquals("Results", tap.getStringExtra("notificationtitle"));
